The resume guard always starts undecided, so its first resumeWith is only passed to the delegate if getOrThrow has already run. A caller that knows it will suspend has to call getOrThrow just to switch the guard over, then throw the marker away. A caller that already holds a result cannot build a guard that simply reports it. I want a guard that can be created either already suspended or already holding a result. The default behaviour must stay exactly as it is. Starting in the internal "resumed" state must be refused.

The guard has a single volatile field, result, which starts at ResumeState.UNDECIDED. Two things can happen first. If resumeWith wins, the value is parked in the field and the delegate is never called, and getOrThrow later returns the value directly. If getOrThrow wins, the field becomes COROUTINE_SUSPENDED, and a later resumeWith moves it to RESUMED and forwards the value to the delegate. Every transition is a compare-and-set on RESULT_UPDATER, with a loop that re-reads the field after a lost race.

This handshake suits code that hands the guard out and then immediately asks getOrThrow whether it has to suspend. It does not suit two other patterns. The first is a caller that knows it is suspending and wants resumeWith to reach the delegate no matter when it arrives. Today such a caller must call getOrThrow only to flip UNDECIDED to COROUTINE_SUSPENDED and then ignore the marker. If it forgets, an early resume is parked in the field and never reaches the delegate. The second is a caller that already has the answer and wants a guard whose getOrThrow returns it, while any later resume is refused. Neither can be expressed today, because the only constructor hard-codes UNDECIDED.

The state machine already allows both starting points. Nothing in getOrThrow or resumeWith assumes the field went through UNDECIDED first. Both methods read the field and branch on what they find. So the fix is to let the constructor choose the starting value. I add a two-argument constructor that takes the initial result. The existing one-argument constructor delegates to it with UNDECIDED, so existing callers get the same object as before.

I considered a method that switches an existing guard to suspended after construction. That would add another compare-and-set path that races with resumeWith. Its result would also depend on timing, which is the same problem callers have today. Fixing the state at construction avoids any race, because nobody else can hold the guard yet. The volatile write in the constructor publishes the state together with the delegate. I also considered a boolean "start suspended" flag, but it would not cover the already-completed case. An initial Object value covers both with one parameter and uses the same values the field already holds.

One value must be refused. If the guard started at RESUMED, getOrThrow would turn that into COROUTINE_SUSPENDED, and resumeWith would throw "Already resumed". The caller would believe it had suspended, but no resume could ever reach the delegate. So the new constructor throws IllegalArgumentException when initialResult is ResumeState.RESUMED. The check sits before any field is assigned, so a rejected guard is never built.

The other starting values need no new code paths. With COROUTINE_SUSPENDED, getOrThrow skips the UNDECIDED branch, the value is neither RESUMED nor a FailureResult, and it returns the marker. resumeWith skips its first branch, passes the "Already resumed" check, moves the field to RESUMED and calls delegate.resumeWith. With an ordinary value, getOrThrow returns it unchanged, or throws it if it is a FailureResult. resumeWith sees something that is neither UNDECIDED nor COROUTINE_SUSPENDED and throws IllegalStateException("Already resumed"). That is the right answer, since the guard already holds its one result. Passing UNDECIDED explicitly behaves like the one-argument constructor.

To make the two useful cases read well at call sites, I add two static factories, suspended and completed. Each is a thin call to the new constructor. They are public because callers must use them by name. They change nothing for code that keeps using the old constructor.

Here is an example under the present lines. Build a guard over some delegate, call resumeWith("x"), then getOrThrow(). The field goes from UNDECIDED to "x", the delegate is not called, and getOrThrow returns "x". That stays true with the one-argument constructor. With suspended(delegate), the same resumeWith("x") finds COROUTINE_SUSPENDED, sets RESUMED and calls delegate.resumeWith("x"). A later getOrThrow returns COROUTINE_SUSPENDED, and a second resumeWith throws "Already resumed".

A second example uses completed(delegate, "y"). getOrThrow returns "y" without touching the updater. resumeWith("z") throws IllegalStateException("Already resumed") and the delegate never sees "z". If the value is a FailureResult, getOrThrow throws its exception through sneakyThrow, exactly as it does for a failure parked by an early resume.

Several comments become incomplete and must be fixed. The header says the field starts at UNDECIDED, which is now only the default. The getOrThrow javadoc lists three outcomes that assume the UNDECIDED start, so I extend it to cover guards created suspended or with a result. In resumeWith, the comment calls any other state "a second resume". That is no longer the only reason, so I mention the guard that was created holding a result. Before the suspended compare-and-set, I note that COROUTINE_SUSPENDED can now come either from getOrThrow or from construction. The error messages and the toString text stay as they are.

Edge cases follow from the existing loops. A guard created suspended can still race two resumeWith calls. Only one compare-and-set from COROUTINE_SUSPENDED to RESUMED succeeds, and the loser re-reads RESUMED and throws "Already resumed", as today. A null delegate is not checked now, and I do not start checking it, because that belongs to a different change. getContext and getCallerFrame read only the delegate, so they behave the same for every starting state.

A test should pin down each starting state. With the default constructor, an early resume must be returned by getOrThrow and not forwarded. A suspended guard must forward its first resume to the delegate even when getOrThrow is never called, and a second resume must throw. A completed guard must return its value from getOrThrow, rethrow a FailureResult's exception, and refuse any resume. Constructing with RESUMED must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a coroutine continuation so it can be resumed only once, and so a result that arrives
  * before the caller suspends is returned directly instead of dispatched. The volatile result field
- * starts at UNDECIDED and moves to the resume value if resumeWith comes first, or to
+ * starts at UNDECIDED by default (a guard can also be created already suspended or already holding
+ * a result, see the two-argument constructor) and moves to the resume value if resumeWith comes first, or to
  * COROUTINE_SUSPENDED if getOrThrow comes first. In the second case a later resumeWith moves it to
  * RESUMED and forwards the value to the delegate. Every transition is a compare-and-set through
  * RESULT_UPDATER, and a thread that loses a race re-reads the field and tries again.
@@ -18,15 +19,46 @@
     private volatile Object result;
 
     public ResumeGuard(Continuation continuation2) {
-        ResumeState undecided = ResumeState.UNDECIDED;
+        this(continuation2, ResumeState.UNDECIDED);
+    }
+
+    /**
+     * Creates a guard that starts in a chosen state. UNDECIDED behaves like the one-argument
+     * constructor. COROUTINE_SUSPENDED makes the first resumeWith go straight to the delegate, for
+     * callers that know they suspend and need not call getOrThrow first. Any other value makes the
+     * guard already hold that result: getOrThrow returns it (or throws for a FailureResult) and every
+     * resumeWith fails with "Already resumed". RESUMED is rejected, since a guard in that state would
+     * report suspension while no resume could ever reach the delegate.
+     */
+    public ResumeGuard(Continuation continuation2, Object initialResult) {
+        if (initialResult == ResumeState.RESUMED) {
+            throw new IllegalArgumentException("A guard cannot start in the RESUMED state");
+        }
         this.delegate = continuation2;
-        this.result = undecided;
+        this.result = initialResult;
+    }
+
+    /**
+     * Returns a guard that is already suspended: its first resumeWith is forwarded to the delegate
+     * at once, and getOrThrow returns COROUTINE_SUSPENDED.
+     */
+    public static ResumeGuard suspended(Continuation continuation2) {
+        return new ResumeGuard(continuation2, ResumeState.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Returns a guard that already holds value: getOrThrow returns it (or throws for a
+     * FailureResult) and any resumeWith fails with "Already resumed".
+     */
+    public static ResumeGuard completed(Continuation continuation2, Object value) {
+        return new ResumeGuard(continuation2, value);
     }
 
     /**
      * Called by the suspending side after handing this guard out: it returns the
      * COROUTINE_SUSPENDED marker if no result has come yet, returns the stored value if resumeWith
-     * already ran, or throws the exception held by a FailureResult.
+     * already ran, or throws the exception held by a FailureResult. A guard created suspended
+     * returns the marker straight away; a guard created with a result returns or throws that result.
      */
     public final Object getOrThrow() {
         try {
@@ -86,10 +118,13 @@
                 continue;
             }
             ResumeState suspended = ResumeState.COROUTINE_SUSPENDED;
-            // Any state other than UNDECIDED or COROUTINE_SUSPENDED means this is a second resume.
+            // Any state other than UNDECIDED or COROUTINE_SUSPENDED means this is a second resume,
+            // or the guard was created already holding a result.
             if (current != suspended) {
                 throw new IllegalStateException("Already resumed");
             }
+            // COROUTINE_SUSPENDED is set either by getOrThrow or at construction; in both cases the
+            // value goes to the delegate.
             AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
             ResumeState resumed = ResumeState.RESUMED;
             do {
